When a sign response arrives as an array, a bare value, null or an empty body, reading it fails with a generic IllegalStateException. Raise Gson's own syntax exception instead. Its message should say what was expected, where, and what kind of JSON was found.

The read method passes the result of JsonParser.parseReader straight to asJsonObject. If the element is not an object, that accessor throws an IllegalStateException whose text only says "Not a JSON Object" followed by the element's content. It mentions neither the sign response nor the position in the document. The exception type is also inconsistent, because malformed JSON already leaves parseReader as a JsonSyntaxException. Code that reads through the adapter directly therefore needs two different catches for what is one problem: a bad response.

I check isJsonObject before converting and throw a JsonSyntaxException myself. Gson.fromJson already wraps an IllegalStateException from an adapter in a JsonSyntaxException, so callers on that route keep the exception type they get today and gain a readable message. Catching the IllegalStateException around the whole body would be less precise, since it could also relabel failures raised inside readFromObject. An IOException would fit the signature, but it would suggest a transport failure. I leave the content out of the message, because an unexpected array can be arbitrarily long, and its kind and position are enough to identify the mismatch.

The path has to be taken from the reader before parsing, because parsing moves the reader past the element. Null needs careful wording: parseReader returns JsonNull for an empty document as well as for a literal null, so the message names both possibilities. For the top-level input [], the present code throws an IllegalStateException with "Not a JSON Object: []". The new code throws a JsonSyntaxException with "Expected a sign response object at path $ but found an array". The input {} still goes to readFromObject exactly as before.

Tests should call the adapter's read directly with an array, a string, null and an empty document, and check both the exception type and the message. One case with the response nested under a property should pin the path. The list converter calls readFromObject itself, so this check does not affect it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -43,15 +44,26 @@
      *
      * @param in JSON reader object
      * @return The parsed [VelnorenSignResponse] object
+     * @throws JsonSyntaxException if the JSON is malformed or is not an object
      */
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): VelnorenSignResponse {
 
-        // Parse the JSON object
-        val defaultJsonObject = JsonParser.parseReader(`in`).asJsonObject
+        // Take the path first, because parsing moves the reader past the element
+        val path = `in`.path
+        val element = JsonParser.parseReader(`in`)
+        if (!element.isJsonObject) {
+            // An empty document is parsed as JSON null, so the two cannot be told apart here
+            val found = when {
+                element.isJsonNull -> "null or an empty document"
+                element.isJsonArray -> "an array"
+                else -> "a primitive value"
+            }
+            throw JsonSyntaxException("Expected a sign response object at path $path but found $found")
+        }
 
         // Return the signature transaction response
-        return readFromObject(defaultJsonObject)
+        return readFromObject(element.asJsonObject)
     }
 
     /**
